The rule that an empty line of text hides its view, with the title resized afterwards, is written out in full for both the title and the description of the button. A future change could reach only one. State it once, with unchanged behaviour for callers.

setDescText and setTitleText do the same four things: look up a child, set its text, choose View.VISIBLE or View.GONE from str.length() > 0, and call updateTextSize(). Only the id differs, R.id.desc_txv against R.id.title_txv. Each also looks up the same child twice, which gives uHDITextView and uHDITextView2 for what is one view. The order matters, because the comment in setDescText says the title size follows from whether the description is shown, so forgetting the final resize in one setter would leave the title at the wrong size.

I want one private method that takes the view id and the string and performs the whole sequence, including the resize. I could leave updateTextSize() in each setter and share only the text and visibility part, but then the ordering would still be repeated, and it is the part that is easiest to get wrong. Passing the id rather than the view keeps the lookup and cast in one place as well. Both public setters keep their names, signatures and @NotNull parameters, since the hands-up and page-correct buttons are filled through them.

With setDescText(""), the present lines set the empty text, make the description GONE and resize, which by the comment gives a title of 20. The new lines do the same through the shared method. With setTitleText("Ask"), the length is 3, so the title becomes VISIBLE and the resize follows, before and after. A null string still gets as far as setText and then fails on str.length(), because I keep that order.

The comments about the 18 and 20 sizes and about the description keeping its own visibility remain true, so they stay in their setters. A test should pin down that an empty string hides only the child it was meant for, that non-empty text brings it back, and that the title size changes when the description appears or disappears.

@@ -89,13 +89,9 @@
     }
 
     public final void setDescText(@NotNull String str) {
-        UHDITextView uHDITextView = (UHDITextView) _$_findCachedViewById(R.id.desc_txv);
-        uHDITextView.setText(str);
-        UHDITextView uHDITextView2 = (UHDITextView) _$_findCachedViewById(R.id.desc_txv);
         // For example setDescText("") hides the description, and updateTextSize then sets the
         // title to 20; any non-empty text shows it and drops the title to 18.
-        uHDITextView2.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
-        updateTextSize();
+        setTextOrHide(R.id.desc_txv, str);
     }
 
     public final void setLeftDrawable(int i) {
@@ -103,11 +99,18 @@
     }
 
     public final void setTitleText(@NotNull String str) {
-        UHDITextView uHDITextView = (UHDITextView) _$_findCachedViewById(R.id.title_txv);
+        // An empty title is hidden too, while the description keeps its own visibility.
+        setTextOrHide(R.id.title_txv, str);
+    }
+
+    /**
+     * Sets the text of the given child, hides that child when the text is empty, and only then
+     * resizes the title, whose size depends on what is visible.
+     */
+    private void setTextOrHide(int i, String str) {
+        UHDITextView uHDITextView = (UHDITextView) _$_findCachedViewById(i);
         uHDITextView.setText(str);
-        UHDITextView uHDITextView2 = (UHDITextView) _$_findCachedViewById(R.id.title_txv);
-        // An empty title is hidden too, while the description keeps its own visibility.
-        uHDITextView2.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
+        uHDITextView.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
         updateTextSize();
     }
 
